When a screenshot upload flag is null, the JSON body goes out without that key, so the server is never told the flag's state. The body and the name/value parameters should always carry both flags, with a null one sent as off, "0".

The JSON body is built by passing mOpenSwitch and mHasPop straight to JSONObject.put. With a null value, that method does not store a null: it drops the mapping for the key. So a null flag raises no error; the key just goes missing and the request carries half of the setting. What the server then does is its own choice, probably keeping the old value, which is a poor outcome when the setting decides whether screenshots are uploaded.

The pair form has a related weakness. Its comment promises that both ways of sending carry the same data, yet it hands the raw null to Pair.p. How a null pair is finally written still has to be checked, but it can hardly be relied on to match a body that lacks the key. I want one rule applied in both places, so a small private helper turns null into "0" and returns anything else untouched.

I considered normalising in the setters instead, but that would change what a caller reads back after storing null, while the fault lies only in what is sent. JSONObject.NULL would keep the key, but it would send a JSON null where a string flag is expected. Off is also the cautious reading of an unknown upload switch. The key openSwith keeps its odd spelling, since the server probably depends on it.

Take mOpenSwitch null and mHasPop "1": today the body holds only hasPop with "1"; afterwards it holds openSwith "0" and hasPop "1". With "1" and "0" the body is the same before and after. The screenshot model always passes "1" or "0" for both flags, so its requests do not change. An empty string still goes out as it is, because only null loses the key. A test should pin down each flag being null in turn, both being null, and the pairs agreeing with the JSON body in each case.

@@ -87,8 +87,8 @@
     @Override
     public Pair[] getParams() {
         // Uses the same keys as getPureJSON, so pair-based and JSON sending carry the same data.
-        Pair.PairGen p = Pair.p("openSwith", mOpenSwitch)
-                .p("hasPop", mHasPop);
+        Pair.PairGen p = Pair.p("openSwith", flagOrOff(mOpenSwitch))
+                .p("hasPop", flagOrOff(mHasPop));
         return p.get();
     }
 
@@ -106,8 +106,16 @@
     @Override
     public JSONObject getPureJSON() throws Exception {
         JSONObject rtn = new JSONObject();
-        rtn.put("openSwith", mOpenSwitch);
-        rtn.put("hasPop", mHasPop);
+        rtn.put("openSwith", flagOrOff(mOpenSwitch));
+        rtn.put("hasPop", flagOrOff(mHasPop));
         return rtn;
     }
+
+    /**
+     * Gives the value to send for a flag. JSONObject.put drops the key when the value is null,
+     * so a null flag is sent as "0" (off) to keep both keys in every request.
+     */
+    private static String flagOrOff(String flag) {
+        return flag == null ? "0" : flag;
+    }
 }
